Product JSON only works as a whole. Parsing always builds a fresh Product, so a document holding just a new price cannot be applied to a Product the program already has without losing its other values and its Id, which the JSON never carries. Writing has the same limit: one changed price still sends every number and flag, including all the stock columns. We want to apply a partial document to an existing Product, and to write only what differs from an earlier state of that Product. Existing whole-object parsing and serializing must keep giving the same results.

The mapper has one entry point in each direction, and both assume a complete Product. On the way in, parse creates its own instance with `Product()` and fills it from the object. On the way out, serialize writes every boolean and numeric field unconditionally and every string that is not null. Neither has a notion of a Product that already exists or of an earlier state to compare with.

On the reading side the limit comes from where the instance is created. The loop that walks the field names does not care whether the Product is new, because it passes the instance and the name to `parseField`. Only the first statement of parse ties the loop to a fresh object. A caller who wants to refresh a Product it holds has to parse a second one and copy values across, and it then cannot tell a field that was absent from one that was sent with its default value.

`Id` makes this worse. The header comment says that `Product.Id` has no `@JsonField` and that a parsed Product keeps Id 0. Replacing a held Product with a parsed one therefore loses its Id even when the JSON is complete, unless the caller restores it by hand.

A concrete case: a Product has `Id` 7, `Marca` "A" and `VVista` 10.0, and the document is `{"VVista":12.5}`. Under the present code parse returns a new Product with `VVista` 12.5, `Id` 0 and the default `Marca`. With the new entry point the same document sets `VVista` to 12.5 on the held object, and `Id` stays 7 and `Marca` stays "A".

I move the body of parse into a public `parseInto`, which takes the instance and returns a Boolean. parse then creates a Product, calls `parseInto`, and returns the instance on true or null on false. The Boolean is needed because the body has a second exit: when the current token is not START_OBJECT, the value is skipped and nothing is read. parse must still turn that case into null, and an updating caller needs to know that nothing was applied. Sharing one loop also means that both ways of reading treat names, nesting and coercion identically.

Null needs a clear rule in an update. The comment in `parseField` says that null or unconvertible values give false, 0, 0.0 or "". I keep that, so a JSON null counts as a present value and resets its property, while an absent name leaves the property alone. Skipping nulls only in updates would make the two readers disagree and would leave a JSON null unable to clear a value. The same comment says that unmatched names leave the property's default, which is no longer accurate for an existing Product, so it now says that the property stays as it was.

Updating in place has one consequence that I document rather than hide. If the parser throws an IOException halfway, the fields read before that point have already been set on the caller's object. With parse this never mattered, because the half-filled Product was never returned. Making the update atomic would need a full copy of Product inside the mapper, and a caller who needs that guarantee can parse into its own copy.

For writing, I add `serializeChanges`, which takes the current Product and a previous one. Both it and serialize delegate to a private `writeProduct` that has a nullable `previous` parameter. Each field is guarded by one comparison of the form `instance!!.X != previous?.X`. When `previous` is null the right side is null, so a Boolean, Int or Double always differs and is written, and a string is written exactly when it is not null. That is the rule serialize follows today, so its output stays the same in content and order.

The alternative is a second method with its own list of comparisons beside the present one. I reject it because the field names would then be spelled out once more, and a field added later could easily reach one writer and miss the other. Typed helper functions that compare and write would work too, but the file already wraps its string fields in a plain `if`, and extending that form to the other fields keeps the section uniform and needs no extra functions.

Take two Products that are equal except that `VVista` goes from 10.0 to 12.5. serialize writes all sixteen boolean and numeric fields, among them the nine stock columns from `Fisico` to `FisicoF9`, plus each string that is not null. `serializeChanges` with the start and end flag set to true writes `{"VVista":12.5}`. If nothing differs it writes `{}`, and with the flag set to false it writes nothing at all, which suits a caller that has already opened an object.

A string that was set before and is null now is a real change, so it has to appear in the output. The guard is true in that case, and `writeStringField` with a null value makes Jackson write a JSON null. `parseField` reads a null string as "", so a receiver that uses this mapper ends up with "" rather than null. That is already how nulls are read, and I say so in the comment. Any other consumer of the partial form still has to be checked for accepting null there.

Since `Id` is never written, a set of changes does not say which Product it belongs to. I do not force one of the other fields into the output as a key, because then an unchanged field would look changed and the mapper would be choosing the key for its callers. A caller can start the object itself, add whatever identifies the Product, and call `serializeChanges` with false. If that added name matches none of the mapped fields, `parseField` ignores it on the way back in.

The caller also has to supply a `previous` that is a separate object holding the earlier values. Passing the same instance twice finds no differences and writes an empty object. On the number side, NaN never equals itself in a Double comparison, so such a value would be written every time. That is redundant but loses nothing.

Tests should first pin the whole-object behaviour: serialize gives the same fields in the same order with null strings left out, and parse returns null for a JSON null, a scalar and an array. For `parseInto` they should cover an absent field, a null field, an empty object, a kept `Id` and a false result that leaves the instance untouched. For `serializeChanges` they should cover one changed field of each type, a string cleared to null and two equal Products. A round trip should then apply the written changes to a copy of `previous` and compare it with the current Product, taking the null string that becomes "" into account.

@@ -2,8 +2,10 @@
  * Converts JSON objects to Product instances and back with Jackson's streaming API, in the mapper
  * shape LoganSquare expects. parse positions the parser, loops over the field names and hands each
  * value to parseField, and serialize writes the annotated properties in alphabetical order.
- * Product.Id has no @JsonField and appears in neither path. A parsed Product therefore keeps Id 0,
- * and serialized output never carries it.
+ * parseInto and serializeChanges are the partial counterparts: one applies the fields present in
+ * the JSON to an existing Product, the other writes only the fields that differ from an earlier one.
+ * Product.Id has no @JsonField and appears in neither path. A Product from parse therefore keeps
+ * Id 0, one updated by parseInto keeps the Id it had, and serialized output never carries it.
  */
 package br.com.sollero.core.model
 
@@ -17,19 +19,28 @@
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): Product? {
         val instance = Product()
+        return if (parseInto(instance, jsonParser)) instance else null
+    }
+
+    // Applies the fields present in the JSON object to an existing Product and leaves its other
+    // properties, Id included, as they are. A JSON null counts as present and resets its property.
+    // If the parser throws midway, the fields read before that point have already been applied.
+    @Throws(IOException::class)
+    fun parseInto(instance: Product, jsonParser: JsonParser): Boolean {
         // A parser that has not been read yet has no current token. One nextToken call moves it
         // onto the first token so the START_OBJECT check below can see it.
         if (jsonParser.getCurrentToken() === null) {
             jsonParser.nextToken()
         }
         // A JSON null, scalar or array at this position is skipped whole, and the method returns
-        // null rather than a Product.
+        // false with instance untouched. parse turns that into null rather than a Product.
         if (jsonParser.getCurrentToken() !== JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
-            return null
+            return false
         }
         // Each pass reads a field name, moves to its value and parses it. END_OBJECT ends the
-        // loop, so an empty object gives a Product with every default.
+        // loop, so an empty object leaves instance unchanged, and parse then returns a Product with
+        // every default.
         while (jsonParser.nextToken() !== JsonToken.END_OBJECT) {
             val fieldName = jsonParser.getCurrentName()
             jsonParser.nextToken()
@@ -39,13 +50,13 @@
             // name.
             jsonParser.skipChildren()
         }
-        return instance
+        return true
     }
 
     @Throws(IOException::class)
     override fun parseField(instance: Product?, fieldName: String?, jsonParser: JsonParser) {
         // Names are matched exactly, case included, and unmatched names are ignored, leaving the
-        // property's default. Jackson's getValueAs calls coerce values: a numeric string such as
+        // property as it was. Jackson's getValueAs calls coerce values: a numeric string such as
         // "3.5" becomes 3.5, and null or unconvertible values give false, 0, 0.0 or the "" passed
         // here.
         if ("AEspec".equals(fieldName)) {
@@ -106,59 +117,106 @@
 
     @Throws(IOException::class)
     override fun serialize(instance: Product?, jsonGenerator: JsonGenerator, writeStartAndEndObject: Boolean) {
+        writeProduct(instance, null, jsonGenerator, writeStartAndEndObject)
+    }
+
+    // Writes only the fields whose value differs from the one in previous, so that parseInto can
+    // apply the result to a copy of previous. Product.Id is never among them: the caller has to say
+    // which Product the changes belong to, for example with a field of its own in the same object.
+    @Throws(IOException::class)
+    fun serializeChanges(instance: Product, previous: Product, jsonGenerator: JsonGenerator, writeStartAndEndObject: Boolean) {
+        writeProduct(instance, previous, jsonGenerator, writeStartAndEndObject)
+    }
+
+    @Throws(IOException::class)
+    private fun writeProduct(instance: Product?, previous: Product?, jsonGenerator: JsonGenerator, writeStartAndEndObject: Boolean) {
         // With false, only the fields are written. A caller that has already started an object can
         // add Product's fields into it and must close it itself.
         if (writeStartAndEndObject) {
             jsonGenerator.writeStartObject()
         }
 
-        // Fields go out in alphabetical order by JSON name, the same order as parseField. Every
-        // stock column from Fisico to FisicoF9 is written even when it is 0.0.
-        jsonGenerator.writeBooleanField("AEspec", instance!!.AEspec)
-        if (instance!!.CBarra != null) {
+        // Fields go out in alphabetical order by JSON name, the same order as parseField. Without a
+        // previous Product every non-null field is written, stock columns that are 0.0 included.
+        // With one, only the differing fields are, and a string that has become null is written as
+        // a JSON null, which parseField reads back as "".
+        if (instance!!.AEspec != previous?.AEspec) {
+            jsonGenerator.writeBooleanField("AEspec", instance!!.AEspec)
+        }
+        if (instance!!.CBarra != previous?.CBarra) {
             jsonGenerator.writeStringField("CBarra", instance!!.CBarra)
         }
-        jsonGenerator.writeNumberField("CProd", instance!!.CProd)
-        jsonGenerator.writeBooleanField("Excluir", instance!!.Excluir)
-        jsonGenerator.writeNumberField("Fisico", instance!!.Fisico)
-        jsonGenerator.writeNumberField("FisicoF2", instance!!.FisicoF2)
-        jsonGenerator.writeNumberField("FisicoF3", instance!!.FisicoF3)
-        jsonGenerator.writeNumberField("FisicoF4", instance!!.FisicoF4)
-        jsonGenerator.writeNumberField("FisicoF5", instance!!.FisicoF5)
-        jsonGenerator.writeNumberField("FisicoF6", instance!!.FisicoF6)
-        jsonGenerator.writeNumberField("FisicoF7", instance!!.FisicoF7)
-        jsonGenerator.writeNumberField("FisicoF8", instance!!.FisicoF8)
-        jsonGenerator.writeNumberField("FisicoF9", instance!!.FisicoF9)
-        if (instance!!.Local != null) {
+        if (instance!!.CProd != previous?.CProd) {
+            jsonGenerator.writeNumberField("CProd", instance!!.CProd)
+        }
+        if (instance!!.Excluir != previous?.Excluir) {
+            jsonGenerator.writeBooleanField("Excluir", instance!!.Excluir)
+        }
+        if (instance!!.Fisico != previous?.Fisico) {
+            jsonGenerator.writeNumberField("Fisico", instance!!.Fisico)
+        }
+        if (instance!!.FisicoF2 != previous?.FisicoF2) {
+            jsonGenerator.writeNumberField("FisicoF2", instance!!.FisicoF2)
+        }
+        if (instance!!.FisicoF3 != previous?.FisicoF3) {
+            jsonGenerator.writeNumberField("FisicoF3", instance!!.FisicoF3)
+        }
+        if (instance!!.FisicoF4 != previous?.FisicoF4) {
+            jsonGenerator.writeNumberField("FisicoF4", instance!!.FisicoF4)
+        }
+        if (instance!!.FisicoF5 != previous?.FisicoF5) {
+            jsonGenerator.writeNumberField("FisicoF5", instance!!.FisicoF5)
+        }
+        if (instance!!.FisicoF6 != previous?.FisicoF6) {
+            jsonGenerator.writeNumberField("FisicoF6", instance!!.FisicoF6)
+        }
+        if (instance!!.FisicoF7 != previous?.FisicoF7) {
+            jsonGenerator.writeNumberField("FisicoF7", instance!!.FisicoF7)
+        }
+        if (instance!!.FisicoF8 != previous?.FisicoF8) {
+            jsonGenerator.writeNumberField("FisicoF8", instance!!.FisicoF8)
+        }
+        if (instance!!.FisicoF9 != previous?.FisicoF9) {
+            jsonGenerator.writeNumberField("FisicoF9", instance!!.FisicoF9)
+        }
+        if (instance!!.Local != previous?.Local) {
             jsonGenerator.writeStringField("Local", instance!!.Local)
         }
-        if (instance!!.Marca != null) {
+        if (instance!!.Marca != previous?.Marca) {
             jsonGenerator.writeStringField("Marca", instance!!.Marca)
         }
-        jsonGenerator.writeBooleanField("NEstoque", instance!!.NEstoque)
-        if (instance!!.NProd != null) {
+        if (instance!!.NEstoque != previous?.NEstoque) {
+            jsonGenerator.writeBooleanField("NEstoque", instance!!.NEstoque)
+        }
+        if (instance!!.NProd != previous?.NProd) {
             jsonGenerator.writeStringField("NProd", instance!!.NProd)
         }
-        if (instance!!.Obs != null) {
+        if (instance!!.Obs != previous?.Obs) {
             jsonGenerator.writeStringField("Obs", instance!!.Obs)
         }
-        if (instance!!.Original != null) {
+        if (instance!!.Original != previous?.Original) {
             jsonGenerator.writeStringField("Original", instance!!.Original)
         }
-        if (instance!!.Ref != null) {
+        if (instance!!.Ref != previous?.Ref) {
             jsonGenerator.writeStringField("Ref", instance!!.Ref)
         }
-        if (instance!!.Tipo != null) {
+        if (instance!!.Tipo != previous?.Tipo) {
             jsonGenerator.writeStringField("Tipo", instance!!.Tipo)
         }
-        if (instance!!.Un != null) {
+        if (instance!!.Un != previous?.Un) {
             jsonGenerator.writeStringField("Un", instance!!.Un)
         }
         // The three prices are written as they stand. Which of them serves as the minimum is
         // chosen later by Product.getVMin, not here.
-        jsonGenerator.writeNumberField("VMinimo", instance!!.VMinimo)
-        jsonGenerator.writeNumberField("VVista", instance!!.VVista)
-        jsonGenerator.writeNumberField("Venda", instance!!.Venda)
+        if (instance!!.VMinimo != previous?.VMinimo) {
+            jsonGenerator.writeNumberField("VMinimo", instance!!.VMinimo)
+        }
+        if (instance!!.VVista != previous?.VVista) {
+            jsonGenerator.writeNumberField("VVista", instance!!.VVista)
+        }
+        if (instance!!.Venda != previous?.Venda) {
+            jsonGenerator.writeNumberField("Venda", instance!!.Venda)
+        }
 
         if (writeStartAndEndObject) {
             jsonGenerator.writeEndObject()
